The summary-table constructor builds each row from one long array literal that checks for a missing burst three times and a missing article five times. Adding or reordering a column is error-prone. Each node's blanking rules should read once per source, with identical table contents.

Today the constructor loop fetches the node's Article and BurstWord and then writes a single array literal in header order. Every burst-derived cell repeats `(burst == null) ? "" :`, and every article-derived cell repeats `(a == null) ? "" :`. That is eight copies of two conditions spread across a literal that also has to line up with the thirteen header entries. Nothing is broken. But a new article column means another copy of the guard, and a slip in the literal shifts every following value into the wrong column without any error.

I want the row built in one place that starts from the columns every node has and leaves the optional ones blank. One `if (burst != null)` then fills Burst, Begin and End, and one `if (a != null)` fills Author, Year, Source, Vol and HalfLife. I am moving this into a small package-level method, `rowFor(Node, DecimalFormat)`. The constructor loop shrinks to a single `addRow` call, and the explanation of header order and Integer-versus-text sorting moves with the code it describes. The DecimalFormat is still created once in the constructor and passed in, so it keeps the Locale.ROOT symbols. I considered keeping the two `if` blocks inline in the loop. A separate method makes the per-node row a unit a test can call directly, and it keeps the constructor about the model and table.

The values must not change. Freq and Cluster ID remain `Integer.valueOf(...)` objects, so SortableTable still compares them numerically. The blanks are still the empty string, not null, so writeCSV output stays the same. Take a node with no burst whose article has year 2001. Both old and new code give "" in columns 1–3 and "2001" in column 7. With a burst of weight 3.456, begin 1999 and end 2002, both give "3.46", "1999" and "2002". If getAU returns null, that null lands in the cell as before. The indices 1–3 and 6–10 have to be checked against the header array. A test should build one node with a burst and no article, and one node the other way round, and assert each cell of the resulting rows.

No caller is affected. The constructor signature, getTable, showWindow and the CSV layout are untouched.

@@ -59,21 +59,7 @@
 		// that uses a comma would give "0,50", which writeCSV would then have to quote.
 		DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		for (int i = 0; i < nodes.size(); i++) {
-			Node node = nodes.elementAt(i);
-			Article a = node.getArticle();
-			BurstWord burst = node.getBurstHistory();
-			// Values follow the order of header. Freq and Cluster ID stay Integer objects, so
-			// SortableTable compares them as numbers. Formatted values are text, but toNumber
-			// parses them, so they sort by value too.
-			model.addRow(new Object[] { Integer.valueOf(node.getTC()),
-					(burst == null) ? "" : f.format(burst.weight),
-					(burst == null) ? "" : String.valueOf(burst.begin),
-					(burst == null) ? "" : String.valueOf(burst.end),
-					f.format(node.centrality), f.format(node.getSigma()),
-					(a == null) ? "" : a.getAU(), (a == null) ? "" : String.valueOf(a.getPY()),
-					(a == null) ? "" : a.getSO(), (a == null) ? "" : a.getVL(),
-					(a == null) ? "" : String.valueOf(a.getHalfLife2()),
-					Integer.valueOf(node.getClusterID()), node.getLabel() });
+			model.addRow(rowFor(nodes.elementAt(i), f));
 		}
 		table = new JTable(model);
 		// Sorts by column 0 (Freq) from largest to smallest at once and listens for clicks on the
@@ -104,6 +90,30 @@
 			frame.pack();
 		}
 		frame.setVisible(visible);
+	}
+
+	// Values follow the order of header; burst and article cells stay blank when the node has
+	// none. Freq and Cluster ID stay Integer objects, so SortableTable compares them as numbers.
+	// Formatted values are text, but toNumber parses them, so they sort by value too.
+	Object[] rowFor(Node node, DecimalFormat f) {
+		Article a = node.getArticle();
+		BurstWord burst = node.getBurstHistory();
+		Object[] row = { Integer.valueOf(node.getTC()), "", "", "", f.format(node.centrality),
+				f.format(node.getSigma()), "", "", "", "", "", Integer.valueOf(node.getClusterID()),
+				node.getLabel() };
+		if (burst != null) {
+			row[1] = f.format(burst.weight);
+			row[2] = String.valueOf(burst.begin);
+			row[3] = String.valueOf(burst.end);
+		}
+		if (a != null) {
+			row[6] = a.getAU();
+			row[7] = String.valueOf(a.getPY());
+			row[8] = a.getSO();
+			row[9] = a.getVL();
+			row[10] = String.valueOf(a.getHalfLife2());
+		}
+		return row;
 	}
 
 	// The default name carries the years the nodes span: network_summary_<first>-<last>.csv.
